The stations screen only reads the playback controller when its collection block starts. If the controller is not there yet when the screen becomes visible, or is replaced while the screen is showing, the list gets no playback state from the new one until the user leaves and comes back. Meanwhile it shows no state, or the old controller's state. The screen should pick up a controller that arrives or changes while it is visible, straight away, and stop listening to the previous one. The radio list and the pause in collection while the screen is stopped should stay as they are.

The screen learns about its playback controller in two ways. When the view is created it copies whatever the host activity holds in mediaPlayback, and later the host can call onMediaPlaybackControllerReady with a controller. Both write to playerController, which is a plain nullable var. The comment on it says openly that the activity may not have a controller yet, so the late arrival is an expected case and not an accident.

The trouble is on the reading side. Inside repeatOnLifecycle a child coroutine evaluates playerController?.getStateFlow()?.collectLatest once, when the block starts. After that nothing looks at the variable again until the view drops below STARTED and returns. A plain var has no means of telling a running coroutine that it has changed, so the callback stores the controller and nobody reacts. The comment above the callback describes exactly this: a running collector keeps the old flow, and the new controller is only read on a restart.

Take the late arrival first. The view is created while mediaPlayback is null and the view reaches STARTED. The safe call yields null, the playback child finishes at once, and only the radios child remains alive. The host then delivers controller A, whose state carries a streamLink with id 3. Under the present lines playerController becomes A, but setPlaybackState is never called for it during this start. The user can sit on the list for as long as they like and it will not learn that stream 3 is playing.

Replacement is the second case. Controller A is being collected with id 3, and the host hands over controller B with id 5. The present code keeps collecting from A, so the view model holds on to 3 and keeps receiving anything else A emits, while B goes unheard. That is arguably worse than silence, because the list then presents information from a controller that the host has already moved on from.

So the current controller has to be something that can be observed. I make playerController a MutableStateFlow of MediaPlayback?, starting at null. The two writers set its value, and the collector follows it. The type fits the situation well: there is always exactly one current controller or none, only the latest matters, and a collector that starts late still receives the present value. The property keeps its name, and since it is private no other class can depend on its type.

The collector becomes a collectLatest over playerController with the existing collectLatest over the controller's state flow inside it. When a different controller is set, the outer collectLatest cancels the block that was collecting from the old one and waits for it to end before running the block for the new one. That gives both halves of what is wanted, a prompt switch and no further listening to the predecessor. With the examples above, the late controller A leads to a push of the state with id 3 shortly after the callback, and replacing A by B leads to a push of the state with id 5, provided each state flow replays its current state as its name suggests.

I considered restarting the collection by hand from the callback: keep the Job, cancel it and launch again. That needs the callback to know whether a view exists and whether it is started, because viewLifecycleOwner throws when there is no view. It also means a second route into the same collection that has to be kept in line with the first. flatMapLatest would be another way to write the switch, but it relies on an opt-in coroutines API and needs a substitute flow for the null case. Nested collectLatest uses an operator the class already imports and treats null with the same safe call as today.

The null case deserves a closer look. When the controller is null, or getStateFlow gives null, the inner expression does nothing and the block for that value ends. The outer collection stays suspended, however, because a MutableStateFlow never completes. That is the real difference from today, where a null at the start ends the playback child for the remainder of that start. I do not push any empty state for null, so whatever the view model already holds stays there, just as it does now.

Delivering the same controller twice is harmless. A state flow ignores a value equal to the current one, so if onCreateView has already stored A and the host then announces A through the callback, the running inner collection carries on undisturbed and the state is not pushed again because of the repeat. If two controllers are set in quick succession before the collector gets to run, only the last one is followed, which is the right answer when just one can be current.

The lifecycle behaviour has to hold. The collection still runs within repeatOnLifecycle with STARTED on the view's own lifecycle owner, so stopping the view cancels both the outer and the inner collection. A controller delivered while the view is stopped simply becomes the value, and the next start reads it. The callback only sets a value, so it is also safe to call when no view exists. Creating a view still stores whatever mediaPlayback holds at that moment, overwriting the earlier value, and I leave that precedence alone.

With the switching added, the nesting in onCreateView would become hard to read: a launch, a lifecycle block, two child launches and then two levels of collectLatest. I therefore move the collection out. observeStreams owns the lifecycle part and starts the two children, collectRadios forwards the radio list, and collectPlaybackState holds the controller switch, placed directly beneath the callback that feeds it. The push itself, with its log line, goes into a small pushPlaybackState, so the switching reads on its own. The calls to setRadios and setPlaybackState, and the text of the log message, stay as they are.

observeStreams is called right after the controller has been stored and before the ComposeView is built, the same position the launch has now. viewLifecycleOwner is already used at this point in onCreateView, so calling a helper there raises no new question about its availability. The radios and the playback state also remain separate children, so a change of controller cannot interrupt the radio collection.

Some comments have to move with the behaviour. The one on the callback would become plainly false, so it now says that the running collector switches over and that a controller delivered below STARTED waits for the next start. The remark inside the old block about nothing being collected after a null start goes away with its cause. The property comment explains why the value is observable, and the description at the top gains a clause on following the replacement. Outside the class nothing has to adapt: the navigation presenter creates the screen through newInstance, and onMediaPlaybackControllerReady keeps its signature.

A test should pin down the switch while the view stays started. Starting without a controller and then calling onMediaPlaybackControllerReady should bring that controller's state to the view model without any stop and start. Replacing it with a second controller should bring the second state, and a later emission from the first must then have no effect. A third case should deliver a controller while the view is stopped and check that it is picked up on the next start. StationsFragmentTest already opens this screen inside an activity, so it is probably the natural home, though whether it can supply a fake MediaPlayback still has to be checked.

@@ -4,7 +4,8 @@
  * STARTED, both flows are collected and pushed into StationViewModel. Tapping a station either
  * opens a video stream or selects the radio in the shared MainViewModel. The playback controller
  * is taken from the host activity when the view is created and can be replaced later through the
- * listener callback.
+ * listener callback; a visible screen then follows the new controller's playback state straight
+ * away.
  */
 package app.stations
 
@@ -33,6 +34,7 @@
 import com.garbeno.abssstations.ui.video.VideoActivity
 import com.garbeno.abssstations.ui.main.MainViewModel
 import com.garbeno.domain.analytics.Tracker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,13 @@
 
     private val tracker: Tracker = ServiceLocator.tracker
     /**
-     * Nullable because the host activity may not have a controller yet;
+     * The current controller. Its value is null while the host activity has no controller yet;
      * onMediaPlaybackControllerReady fills it in later.
+     *
+     * Held in a flow so that a collector that is already running notices when a controller
+     * arrives or is replaced.
      */
-    private var playerController: MediaPlayback?=null
+    private val playerController = MutableStateFlow<MediaPlayback?>(null)
 
     private val stationsViewModel : StationViewModel by viewModels {
         createDefaultInstance()
@@ -64,33 +69,8 @@
 
 
 
-        playerController=requireBaseActivity().mediaPlayback
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The block passed to repeatOnLifecycle is executed when the view's lifecycle
-                // is at least STARTED and is cancelled when the lifecycle is STOPPED.
-                // It automatically restarts the block when the lifecycle is STARTED again.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // New values are only collected if the lifecycle is at least STARTED
-                    launch {
-                        mainViewModel.radios.collect { all ->
-                            stationsViewModel.setRadios(all)
-                        }
-
-                    }
-                    //Read State Flow
-                    launch {
-                        // If the controller is null when this block starts, nothing is collected
-                        // until the lifecycle restarts the block. With collectLatest, a newer
-                        // state cancels work still running for the previous one.
-                        playerController?.getStateFlow()?.collectLatest { state: VideoAudioState ->
-                            val smartLink = state.streamLink
-                            Logger.d("MPlayback", "MediaFlow Collect latest: ${state.state.name}, ${smartLink?.id}")
-                            stationsViewModel.setPlaybackState(state)
-                        }
-                    }
-                }
-            }
+        playerController.value = requireBaseActivity().mediaPlayback
+        observeStreams()
 
             return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle rather than to the fragment
@@ -116,11 +96,32 @@
         }
     }
    /**
-    * A collector that is already running keeps the old controller's flow; the new controller is
-    * only read when repeatOnLifecycle restarts.
+    * A collector that is already running leaves the old controller's flow and goes on with the
+    * new one. While the view is below STARTED, the controller is kept and read at the next start.
     */
    override fun onMediaPlaybackControllerReady(mpController: MediaPlayback){
-        playerController = mpController
+        playerController.value = mpController
+    }
+
+    /**
+     * Follows the playback state of whichever controller is current. Without a controller nothing
+     * is pushed, but the collection stays alive and waits for one to arrive.
+     */
+    private suspend fun collectPlaybackState() {
+        // The outer collectLatest cancels the collection from the previous controller before the
+        // next one is followed. In the inner one, a newer state cancels work still running for
+        // the previous state.
+        playerController.collectLatest { controller: MediaPlayback? ->
+            controller?.getStateFlow()?.collectLatest { state: VideoAudioState ->
+                pushPlaybackState(state)
+            }
+        }
+    }
+
+    private fun pushPlaybackState(state: VideoAudioState) {
+        val smartLink = state.streamLink
+        Logger.d("MPlayback", "MediaFlow Collect latest: ${state.state.name}, ${smartLink?.id}")
+        stationsViewModel.setPlaybackState(state)
     }
 
     private fun shouldPlayStation(station: Station) : Boolean {
@@ -129,6 +130,28 @@
         return !station.isPlaying || station.radioId!= mainViewModel.currentRadio.value?.id
     }
 
+
+    /**
+     * Starts both collections for the current view; call it once per created view.
+     */
+    private fun observeStreams() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block passed to repeatOnLifecycle is executed when the view's lifecycle
+            // is at least STARTED and is cancelled when the lifecycle is STOPPED.
+            // It automatically restarts the block when the lifecycle is STARTED again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Separate children, so a change of controller never interrupts the radio list
+                launch { collectRadios() }
+                launch { collectPlaybackState() }
+            }
+        }
+    }
+
+    private suspend fun collectRadios() {
+        mainViewModel.radios.collect { all ->
+            stationsViewModel.setRadios(all)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
